Windows outside the built-in set of ids are only half supported. A view can be created for such a window with an explicit type, but asking for that window's type afterwards still gives -1, and so does creating its view again by id alone. Extra windows should keep the type they were created with, and it should be possible to declare or withdraw a type without creating a view. Built-in ids must keep their types. Looking up a view by type should prefer a built-in window, then the lowest id, so extra windows never displace the standard ones unpredictably.

The gap is between two ways of saying what type a window has. The longer CreateGenericWebTextView takes iWINDOW_TYPE from its caller and hands it to the new AndroidWebTextView, then stores the view and forgets the number. GetWindowType knows nothing of that call: it answers from a fixed set of ids, and its own comment says that any id other than 1, 2, 3, 7 and 11 gives -1. An extra window therefore has a type in one place and none in the other.

Take id 20 created with type 3. Today the view is constructed with 3, yet GetWindowType(20) returns -1. If the shorter CreateGenericWebTextView is then called for 20, it derives the type from the id, so the replacement view is constructed with -1. With the change, the first call records 3 for id 20, GetWindowType(20) returns 3, and the shorter overload passes 3 as well. An id that nobody has declared still gives -1.

The obvious alternative is to add more ids to the fixed table whenever a new window appears. That only works for ids known in advance, and it would leave the explicit type argument just as disconnected from GetWindowType as it is now. Another option is to have GetWindowType look in view_map and ask the stored view. That would help only while a view exists, and it would not allow a type to be declared before the view is created by id alone. A small map from id to type covers both needs.

That map has to be static, like the two beside it. WebTextEngineFragment constructs a fresh AndroidWebTextViewManager each time it creates a view, so anything stored per instance would be lost as soon as that call returned. Other code reaches the manager through Instance(), which is probably a different object again. Shared state is the only form in which one fragment's declaration is useful to anyone else, and Maps.newHashMap() matches the neighbouring fields.

The built-in ids need protection. The longer overload accepts any id with any type, including id 7 with type 3, although the table says 7 is type 2. Recording that pairing would change what GetWindowType(7) returns for the whole process. I consult the fixed table first and refuse to register an id that belongs to it. For that example GetWindowType(7) is 2 before and after, while the new view still receives the explicit 3, exactly as it does today.

Negative types also need an answer. Since -1 is what GetWindowType returns for an unknown id, storing it would make a declared window indistinguishable from an undeclared one, and other negative numbers have no evident meaning. RegisterWindowType refuses all of them and reports the refusal through its boolean result. Zero is accepted, because I have no reason in this code to call it invalid. The longer overload ignores the result on purpose: refusing to remember a type must not stop a view from being created.

Type lookup is the second half of the problem. GetWebTextViewForType returns the first match in HashMap order, and its comment admits that the order is unspecified when several views share a type. With views for ids 2 and 18, both of type 2, either may come back today. Once extra windows are properly supported, sharing a type with a standard window becomes more ordinary, so leaving the choice to hashing would make the feature awkward to rely on.

I make the loop examine every matching view and keep the best one. A window from the fixed table beats any other window; within the same group the lower id wins. For ids 2 and 18 the answer is always the view for 2, and for ids 18 and 20 it is the view for 18. For 2 and 7, the pair the comment mentions, it is 2. When nothing matches the result is still null. Scanning to the end costs little, since the number of windows is probably very small.

I considered a sorted map instead, which would give ascending ids for free. It would not put built-in windows first, though: id 5 declared as type 3 would come ahead of id 11, which is a standard type 3 window. A negative id would come ahead of everything. An explicit comparison states the rule where it is used and leaves view_map as the type it already is, in case other classes in the package touch the field.

There is a boundary worth spelling out in the comments. The lookup asks each view for its own type, and that type is passed in when the view is constructed. Declaring a type for id 20 after its view exists changes what GetWindowType(20) says and what the next view created by id alone receives, but it does not retype the existing view. Withdrawing a type behaves the same way. Trying to update live views would need a setter on the view that I cannot assume exists.

Repeated declarations follow the pattern already used for views, where a new view for a window replaces the earlier one: the latest type for an id wins. Creating id 20 with type 2 after it had type 3 leaves GetWindowType(20) at 2. One corner remains, in that a later creation with a negative type leaves the earlier record alone, which seems better than discarding a valid declaration because of an unusable number.

Existing callers should see very little. DisplaySettingsFragment looks its view up by id, which does not depend on types. WebTextEngineFragment uses the shorter overload, and that gives the same type as before unless someone has declared one for that id. Like view_map, the new map has no locking; views are probably created on the main thread, but whether GetWindowType is also called from elsewhere still has to be checked before registrations are made from a background thread.

Tests should pin down that id 20 reports -1 at first, 3 after being declared, and -1 again after withdrawal. They should check that declaring id 7 as type 3 returns false and leaves it at 2, and that a negative type is refused. Creating views for 18 and 2 with type 2, in both orders, should always yield the view for 2 on lookup by type. Because the maps are static, each test has to withdraw what it declares, which is one more reason to offer UnregisterWindowType.

@@ -1,7 +1,8 @@
 /*
- * Keeps two static maps shared by all manager instances: one from window id to web text view, and
- * one from window type to the words-per-screen estimate. A new view for a window id replaces any
- * earlier view with that id. Window types come from a fixed table of ids.
+ * Keeps three static maps shared by all manager instances: one from window id to web text view,
+ * one from window type to the words-per-screen estimate, and one from window id to the type
+ * registered for it. A new view for a window id replaces any earlier view with that id. Window
+ * types come from a fixed table of ids first, then from the registered types.
  */
 package quabevio.melvovio.bridge.reader;
 
@@ -19,6 +20,8 @@
 {
     static HashMap<Long, otWebTextView> view_map = Maps.newHashMap();
     static HashMap<Integer, Long> words_per_page_map = Maps.newHashMap();
+    // Types of windows outside the fixed table. Ids of the fixed table are never stored here.
+    static HashMap<Long, Integer> window_type_map = Maps.newHashMap();
 
     public otWebTextView GetWebTextViewForID(long lWINDOW_ID)
     {
@@ -29,19 +32,35 @@
 
     public otWebTextView GetWebTextViewForType(int iWINDOW_TYPE)
     {
-        // Returns the first view of that type in HashMap order. The order is unspecified when
-        // several views share a type, such as ids 2 and 7, which are both type 2.
+        // When several views share a type, a window of the fixed table is preferred over any
+        // other window, and then the lowest id wins. Ids 2 and 7 are both type 2, so 2 is chosen.
+        Map.Entry<Long, otWebTextView> best = null;
         for (Map.Entry<Long, otWebTextView> entry : view_map.entrySet())
         {
-            if (entry.getValue().GetWindowType() == iWINDOW_TYPE)
-                return (entry.getValue());
+            if (entry.getValue().GetWindowType() != iWINDOW_TYPE)
+                continue;
+
+            if (best == null || ComesBefore(entry.getKey(), best.getKey()))
+                best = entry;
         }
-        return (null);
+        return (best == null ? null : best.getValue());
+    }
+
+    private boolean ComesBefore(long lWINDOW_ID, long lOTHER_ID)
+    {
+        boolean is_fixed = GetFixedWindowType(lWINDOW_ID) != -1;
+        boolean other_is_fixed = GetFixedWindowType(lOTHER_ID) != -1;
+
+        if (is_fixed != other_is_fixed)
+            return (is_fixed);
+
+        return (lWINDOW_ID < lOTHER_ID);
     }
 
     public otWebTextView CreateGenericWebTextView(WebTextEngineFragment webTextEngineFragment, int LocationID)
     {
-        // The type is derived from the id, so an id missing from the table gives type -1.
+        // The type is derived from the id, so an id that is neither in the fixed table nor
+        // registered gives type -1.
         AndroidWebTextView pWebTXT = new AndroidWebTextView(webTextEngineFragment, LocationID, GetWindowType((long) LocationID));
         put(LocationID, pWebTXT);
         return pWebTXT;
@@ -50,6 +69,9 @@
     public otWebTextView CreateGenericWebTextView(WebTextEngineFragment webTextEngineFragment, int LocationID, int iWINDOW_TYPE)
     {
         AndroidWebTextView pWebTXT = new AndroidWebTextView(webTextEngineFragment, LocationID, iWINDOW_TYPE);
+        // Remember the type so that GetWindowType agrees with it. A refusal is fine here: the view
+        // keeps the type it was given, and the fixed table keeps its own.
+        RegisterWindowType(LocationID, iWINDOW_TYPE);
         put(LocationID, pWebTXT);
         return pWebTXT;
     }
@@ -114,7 +136,40 @@
         return(2);
     }
 
+    public boolean RegisterWindowType(long lWINDOW_ID, int iWINDOW_TYPE)
+    {
+        // Declares the type of a window outside the fixed table; a later call for the same id
+        // replaces the type. Returns false, changing nothing, for an id of the fixed table and for
+        // a negative type, since -1 stands for an unknown window. Views that already exist keep
+        // the type they were created with.
+        if (iWINDOW_TYPE < 0 || GetFixedWindowType(lWINDOW_ID) != -1)
+            return (false);
+
+        window_type_map.put(lWINDOW_ID, iWINDOW_TYPE);
+        return (true);
+    }
+
+    public boolean UnregisterWindowType(long lWINDOW_ID)
+    {
+        // Returns whether a type was registered for the id. Existing views are left alone.
+        return (window_type_map.remove(lWINDOW_ID) != null);
+    }
+
     public int GetWindowType(long lWINDOW_ID)
+    {
+        // The fixed table comes first, then the registered types; an id found in neither gives -1.
+        int iFIXED_TYPE = GetFixedWindowType(lWINDOW_ID);
+        if (iFIXED_TYPE != -1)
+            return (iFIXED_TYPE);
+
+        Integer registered_type = window_type_map.get(lWINDOW_ID);
+        if (registered_type != null)
+            return (registered_type);
+
+        return (-1);
+    }
+
+    private int GetFixedWindowType(long lWINDOW_ID)
     {
         // Ids 1, 2 and 3 map to their own type, 7 maps to type 2 and 11 to type 3; any other id
         // gives -1.
